The lesson search test runs one long scenario: the empty field, the result list, the saved keyword, opening a course and the history entry. The first failed check hides everything after it, and the screen is then never destroyed. The keyboard test only counts the rows, so a search key that skips the result line or forgets the keyword would pass. I want separate scenarios for searching, opening a course and reusing a saved keyword. The search key and a history entry should be held to the same visible result as the button, with no existing check lost.

The long test does four jobs on one screen and then a fifth on another. It taps search with an empty field, searches for 精讲班, reads the saved preference, opens the second course, destroys the screen, launches it again and clicks the history entry. JUnit stops a method at its first failed assertion, so the history part only runs when everything before it holds, although it needs nothing from the opened course.

Suppose opening the second row hands over a course whose id is "m1". Under the present lines the assertion on "m2" fails and the method ends there. Nothing is learned about history, and `controller.destroy()` is never reached. With separate methods, the course test fails by itself, while the history test still performs its own search, relaunches and reports separately.

The keyboard test has the opposite weakness: it checks too little. It types the same word, fires `IME_ACTION_SEARCH` and waits for a list of 2 rows, and that is its only condition. If the key filled the list but left `LESSON_COURSEKEY` empty, the test would pass today. Under the new lines the preference reads "" where "精讲班," is expected, and the test fails. The result line gets the same treatment: any text other than 共搜索到2个课程 now counts as a failure on this path too.

I expect the activity to satisfy these stronger checks, since the search key and the button probably end in the same search code. That is an inference from the test's purpose, so it has to be confirmed by running the class. If the key turns out not to save the keyword, that is a genuine difference in behaviour, and the assertion should stay while the difference is looked into.

Both tests already open the screen in the same way: start the stub server, build the activity, find the field and the list, and set the current focus. I move that into a `@Before` method and keep the controller, the activity and the two views in fields. A helper returning only the controller would leave each method looking up the views again, which is the repetition that makes splitting the long test unattractive today. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one test to the next.

Destroying the screen goes into an `@After` method. At present each test destroys its screen in its own body, which a failing assertion skips. JUnit runs the `@After` method whether the test passes or not, so the screen is cleaned up in both cases. A `try` with `finally` in every method would also do this, but it would add nesting to each scenario for the same effect.

The history scenario needs two launches, and the order matters. It searches, destroys the first screen, and only then calls `openTheSearch()` again, which points the fields at the second screen. The `@After` method therefore destroys the second one, and neither is destroyed twice. The stub server is asked to start a second time inside that one test; `ensureStarted()` is already called once by each test today, so I take it to be safe to repeat.

One small difference follows from reusing the opening method: the relaunched screen now has its current focus set to the field, which the present code does only for the first launch. The comment there says this mirrors a real device while the user types, so I think it is at least as realistic for the second launch. The history click itself is the same, and the entry count is still compared with 1.

I keep the empty field and the named search in one method deliberately. Today the tap on an empty field is followed by a real search on the same screen, which also shows that the empty tap leaves the screen usable. Splitting those two would lose that sequence. The `assertNull` still comes directly after the first tap, and the preference check still follows the named search, so this method covers exactly the first part of the old scenario.

The two shared steps become small helpers. `searchFor` types the keyword, taps the button and waits until the list has an adapter, as the present code does. `assertTwoCoursesFound` compares the row count with 2 and the result line with its full text. The button, the search key and the history entry all go through that second helper, so a change to the result line cannot be checked on one route and forgotten on another. For the history entry and the search key I keep the stricter wait, which requires 2 rows before going on; replacing it with a plain check for an adapter could make those paths sensitive to timing.

Saved state is the remaining thing to watch, because more methods now write the keyword. The exact comparison with "精讲班," and the history count of 1 both rely on each test starting without leftovers, or on the activity not storing a repeated word twice. Robolectric normally sets up a fresh application and data for every test, and the two present tests already share this dependency, so I do not clear preferences by hand. Running the methods in different orders is the check worth making, along with confirming that a deliberately broken course id no longer keeps the history scenario from running.

@@ -25,6 +25,8 @@
 import net.ralrivel.pinaster.function.lesson.fragment.LessonStructureFragment;
 import net.ralrivel.server.StubServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,30 +37,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonSearchActivityTest {
 
-    @Test
-    public void searchesByNameKeepsTheKeywordAndOpensALesson() {
+    private ActivityController<LessonSearchActivity> controller;
+    private LessonSearchActivity search;
+    private EditText input;
+    private ListView list;
+
+    @Before
+    public void openTheSearch() {
         StubServer.ensureStarted();
-        ActivityController<LessonSearchActivity> controller = Robolectric.buildActivity(LessonSearchActivity.class).setup();
-        LessonSearchActivity search = controller.get();
-        EditText input = search.findViewById(R.id.lesson_search_input);
-        ListView list = search.findViewById(R.id.lesson_activity_search_listview);
+        controller = Robolectric.buildActivity(LessonSearchActivity.class).setup();
+        search = controller.get();
+        input = search.findViewById(R.id.lesson_search_input);
+        list = search.findViewById(R.id.lesson_activity_search_listview);
         // Gives the activity a focused view, as a real device would have while the user types in
         // the field.
         shadowOf(search).setCurrentFocus(input);
+    }
 
+    @After
+    public void closeTheSearch() {
+        controller.destroy();
+    }
+
+    @Test
+    public void searchesByNameAndKeepsTheKeyword() {
         search.findViewById(R.id.search_imagebutton).performClick();
         // With an empty field no request is made, so the list never gets an adapter.
         assertNull(list.getAdapter());
 
-        input.setText("精讲班");
-        search.findViewById(R.id.search_imagebutton).performClick();
-        Wait.until(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("共搜索到2个课程", ((TextView) search.findViewById(R.id.lesson_search_result_count_num)).getText().toString());
+        searchFor("精讲班");
+        assertTwoCoursesFound();
         // Keywords are saved under "LESSON_COURSEKEY" as one string, with each keyword followed by
         // a comma. One search leaves "精讲班,".
         assertEquals("精讲班,", AppContext.getInstance().getPreference().getString("LESSON_COURSEKEY", ""));
+    }
 
+    @Test
+    public void aResultOpensItsLesson() {
+        searchFor("精讲班");
         // The row is built directly from the adapter, so it does not depend on the ListView having
         // laid out its children.
         View row = list.getAdapter().getView(1, null, list);
@@ -70,32 +86,45 @@
         assertEquals(SingleFragmentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(LessonStructureFragment.class, next.getSerializableExtra("fragment"));
         assertEquals("m2", ((LessonCourse) next.getSerializableExtra("LessonCourse")).getId());
+    }
+
+    @Test
+    public void theNextSearchOffersTheKeywordAgain() {
+        searchFor("精讲班");
         // The keyword stays in preferences after the screen is destroyed, and the second launch
         // reads it from there.
         controller.destroy();
+        openTheSearch();
 
-        // the next search offers the keyword again
-        ActivityController<LessonSearchActivity> again = Robolectric.buildActivity(LessonSearchActivity.class).setup();
-        GridView history = again.get().findViewById(R.id.search_list_history);
+        GridView history = search.findViewById(R.id.search_list_history);
         assertEquals(1, history.getAdapter().getCount());
         // Clicking the one history entry runs the same search again and fills the result list with
         // the same two courses.
         history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
-        ListView found = again.get().findViewById(R.id.lesson_activity_search_listview);
-        Wait.until(() -> found.getAdapter() != null && found.getAdapter().getCount() == 2);
-        again.destroy();
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertTwoCoursesFound();
     }
 
     @Test
     public void theKeyboardsSearchKeySearches() {
-        StubServer.ensureStarted();
-        ActivityController<LessonSearchActivity> controller = Robolectric.buildActivity(LessonSearchActivity.class).setup();
-        EditText input = controller.get().findViewById(R.id.lesson_search_input);
-        ListView list = controller.get().findViewById(R.id.lesson_activity_search_listview);
-        shadowOf(controller.get()).setCurrentFocus(input);
         input.setText("精讲班");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        controller.destroy();
+        assertTwoCoursesFound();
+        // The key keeps the keyword just as the button does.
+        assertEquals("精讲班,", AppContext.getInstance().getPreference().getString("LESSON_COURSEKEY", ""));
+    }
+
+    /** Types the keyword, taps the search button and waits for the result list. */
+    private void searchFor(String keyword) {
+        input.setText(keyword);
+        search.findViewById(R.id.search_imagebutton).performClick();
+        Wait.until(() -> list.getAdapter() != null);
+    }
+
+    /** The list holds both matching courses and the line above it says so. */
+    private void assertTwoCoursesFound() {
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("共搜索到2个课程", ((TextView) search.findViewById(R.id.lesson_search_result_count_num)).getText().toString());
     }
 }
